When the app is already running and a push notification or deep link reaches it again, nothing changes. The start URL is built once, from the launch intent, when start-up finishes, so a second notification or a tapped link leaves the user on the page they were already on. The push type, notification sequence and deep-link route in the new intent are ignored. A notification or link that arrives later should open its target in the running app, just as it does at a cold start. A plain relaunch with nothing to open should keep the current page.

Today the whole start URL is built inside loadStartPage, which message 2 runs once the integrity check has passed. It reads the AGREE_PREF preferences for PUSH and PUSH_DT. It takes the intent from mainActivity.getIntent() and pulls pushType and notiSeq out of its extras, turning null or the literal "null" into an empty string. For a VIEW action it may then swap the whole URL for a "#/login-guest/" or "#/gov24-search/" route built from the path segments. After that it sets the soft input mode, prepares the signing plugin and calls loadUrl. The URL and the page load are tied together in one method that runs at most once per activity.

The activity has no handling of its own for an intent that arrives after creation. If the activity is reused when a notification or link is opened, the new intent goes nowhere. getIntent() still returns the launch intent, and message 2 has already run. A user who is inside the app and taps a second notification stays where they were, and the push parameters in that notification never reach the page. This breaks exactly the case a notification is most often used for.

Take an example where the launch URL is L, PUSH is stored as true and PUSH_DT is "20240101". The app is open, and a notification arrives with pushType "A" and notiSeq "7". Under the present lines nothing is loaded. What should be loaded is "L?PUSH=0&PUSHDT=20240101&PUSHTYPE=A&NOTISEQ=7", the same string a cold start from that notification produces. A VIEW link whose path segments are gov24 and x should load "L#/gov24-search/x". Today that only happens if the link is what started the activity.

The URL rules must not be copied into a second place. So I split loadStartPage at the point where the URL is finished. The upper half becomes buildStartUrl(MainActivity, Intent), which returns the string instead of loading it. It takes the intent as a parameter rather than calling getIntent() twice, once for extras and once for getData(). Both of those reads now use the parameter. The PUSH inversion, the empty defaults, the segment joining, the URL encoding and the guest and gov24 routes all stay exactly as they are. The "url :" log line stays at the end of the builder, so every built URL is still logged.

The lower half stays loadStartPage. It keeps its signature, so message 2 calls it the same way. It now gets its URL from buildStartUrl(mainActivity, mainActivity.getIntent()). The keyboard mode, the plugin preparation and loadUrl follow unchanged. After loadUrl, it sets a private startPageLoaded flag. The flag exists so that a new intent can tell whether start-up has finished.

The new onNewIntent calls super first, so whatever the base class already does with a new intent still happens. It then asks whether the intent carries anything to open. That means a VIEW action with data, or a pushType or notiSeq extra that is non-empty after the same null and "null" clean-up. If the intent carries nothing, it returns and leaves both the stored intent and the page alone. Otherwise it calls setIntent. If the start page is already up, it loads buildStartUrl for the new intent at once.

I considered simply re-posting message 2 on every new intent. That would run the XSignWebPlugin and MagicXSign set-up again on each notification, and it would do so even while start-up is still in progress. That set-up is a one-time preparation of the signing media and has nothing to do with which page is shown. So the reload after start-up only builds and loads the URL. The soft input mode was already set on the first load, and onConfigurationChanged keeps adjusting it, so there is no reason to set it again.

The order matters when an intent arrives before start-up has finished, for example during the version request or the integrity check. In that case startPageLoaded is still false. onNewIntent only calls setIntent and does not load anything. A page load at that point would bypass the version and integrity steps, and those must keep gating the first load. When message 2 runs later, loadStartPage reads getIntent(), which is now the newer intent, so the user still lands on the target they tapped last. If start-up ends in the update dialog or the failure dialog, message 2 never runs, the flag stays false, and a late intent loads nothing. That is the behaviour I want.

The filter for plain relaunches is deliberate. An intent with no extras and no VIEW data would build "L?PUSH=…&PUSHDT=…&PUSHTYPE=&NOTISEQ=", which is just the home page. Loading that would throw away wherever the user had navigated, for no benefit. A VIEW intent with data but an unknown route, such as a first segment other than guest or gov24, still counts as a target. It falls back to the push URL, which matches what a cold start from the same link does today. I prefer one rule for both paths over a special case.

To keep the null and "null" clean-up in one place, I move it into a small pushExtra(Bundle, String) helper. Both buildStartUrl and the target check use it. Its behaviour is the same as the two inline blocks it replaces: a missing key gives "", any capitalisation of "null" gives "", and anything else is returned as is. The comment that explained this inline moves onto the helper. The old javadoc of loadStartPage described building and loading together. I rewrite it for the two halves, and I add a sentence to the class comment about later intents.

Nothing a caller relies on changes. loadStartPage keeps its name and parameter. The static webView is still set only by setUpWebView, and NFilterPlugin still reaches it through MainActivity.webView. GiroApp and NFilterPlugin only cast the activity and use its fields, and none of those fields change. buildStartUrl reads AGREE_PREF again on each call. A reload after the user has changed push consent therefore sends the current PUSH value, not the one from launch time.

The override is declared public, like the other lifecycle overrides in the class. Widening from the protected Activity method is always allowed, whatever the base class declares. Both onNewIntent and the handler run on the main thread, so startPageLoaded needs no synchronisation. The flag lives on the instance. A recreated activity starts at false and goes through the full start-up again, which is correct, because onDestroy clears the pending messages of the old one.

A test should check that buildStartUrl returns, for a given intent, exactly the strings the old inline code produced. That covers PUSH false with no extras giving "L?PUSH=1&PUSHDT=&PUSHTYPE=&NOTISEQ=", the literal "null" extras becoming empty, and guest with segments a and b giving "L#/login-guest/a%2Fb". It should also cover the flow itself. A notification intent after the start page is up loads its URL. The same intent before message 2 loads nothing but is what message 2 later reads. An intent without a target leaves getIntent() unchanged.

The second example shows the filter. The app is open on some inner page, and the user relaunches it with an intent that has no extras and no data. Under the present lines nothing happens, and under the new lines nothing happens either, because the target check returns false. That is the outcome I want to keep. The behaviour differs only for intents that carry a push target or a deep link, and those now open their page whether the app was cold or already running.

@@ -6,7 +6,8 @@
  * starts the DroidX service chain and posts message 2, which builds the start URL from push extras
  * or a deep link and loads it. A 20-second message-3 timer finishes the activity if the version or
  * integrity step stalls, and onActivityResult passes results from other screens to page
- * JavaScript.
+ * JavaScript. A push notification or deep link delivered to the running activity through
+ * onNewIntent loads the start URL for that intent.
  */
 package kr.go.cyrolor.android;
 
@@ -73,6 +74,12 @@
     public DroidXLibraryManager libraryManager = null;
 
     /**
+     * Set once loadStartPage has loaded the start URL. Until then a new intent is only stored for
+     * message 2 to read.
+     */
+    private boolean startPageLoaded = false;
+
+    /**
      * Message 0 starts the sequence, 2 loads the start page and 3 is the timeout that calls
      * finish. Any other what value is ignored.
      */
@@ -121,10 +128,10 @@
     };
 
     /**
-     * Builds the start URL from stored push consent, notification extras and an optional VIEW deep
-     * link, prepares the signing plugin, then loads the URL.
-     */
-    public static void loadStartPage(MainActivity mainActivity) {
+     * Builds the start URL for the given intent from stored push consent, notification extras and
+     * an optional VIEW deep link. Push consent is read again on every call.
+     */
+    public static String buildStartUrl(MainActivity mainActivity, Intent intent) {
         String url = null;
         SharedPreferences agreePref = mainActivity.getSharedPreferences("AGREE_PREF", MainActivity.MODE_PRIVATE);
         boolean pushFlag = agreePref.getBoolean("PUSH", false);
@@ -133,21 +140,12 @@
         String notiSeq = "";
         String action = null;
 
-        Intent intent = mainActivity.getIntent();
         Bundle extra = intent.getExtras();
         action = intent.getAction();
 
         if (extra != null) {
-            pushType = extra.getString("pushType");
-            // A missing extra and the literal text "null" are both turned into an empty value.
-            if (pushType == null || pushType.equalsIgnoreCase("null")) {
-                pushType = "";
-            }
-
-            notiSeq = extra.getString("notiSeq");
-            if (notiSeq == null || notiSeq.equalsIgnoreCase("null")) {
-                notiSeq = "";
-            }
+            pushType = pushExtra(extra, "pushType");
+            notiSeq = pushExtra(extra, "notiSeq");
         }
 
         // PUSH is inverted: a stored true sends "0", and false or absent sends "1". Example:
@@ -155,7 +153,7 @@
         url = mainActivity.launchUrl + "?PUSH=" + (pushFlag ? "0" : "1") + "&PUSHDT=" + pushDt + "&PUSHTYPE=" + pushType + "&NOTISEQ=" + notiSeq;
         // Only a VIEW intent carrying data can replace the push URL. Any other action keeps it.
         if (Intent.ACTION_VIEW.equals(action)) {
-            Uri data = mainActivity.getIntent().getData();
+            Uri data = intent.getData();
             Log.d("MainActivity", "data : " + data);
             if (data != null) {
                 List<String> params = data.getPathSegments();
@@ -195,6 +193,27 @@
             }
         }
         Log.d("MainActivity", "url : " + url);
+        return url;
+    }
+
+    /**
+     * Reads a push extra. A missing extra and the literal text "null" are both turned into an
+     * empty value.
+     */
+    private static String pushExtra(Bundle extra, String key) {
+        String value = extra.getString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the start URL from the activity's current intent, prepares the signing plugin, then
+     * loads the URL. Afterwards onNewIntent loads the URL of a later intent directly.
+     */
+    public static void loadStartPage(MainActivity mainActivity) {
+        String url = buildStartUrl(mainActivity, mainActivity.getIntent());
 
         // A QWERTY hardware keyboard leaves the layout as is. Otherwise the window resizes for the
         // soft keyboard.
@@ -229,6 +248,8 @@
         }
 
         mainActivity.loadUrl(url);
+        // From here on a new intent with a push target or a deep link is loaded at once.
+        mainActivity.startPageLoaded = true;
     }
 
     /** The web view's set-up (settings, client, signing interface, keypad): message 0's, and the main screen's without the version request. */
@@ -650,6 +671,40 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+    /**
+     * A push notification or deep link that reaches the running activity replaces its intent.
+     * Once the start page has been loaded, the URL for the new intent is loaded at once. Before
+     * that, message 2 picks the new intent up when it runs. An intent with no push target and no
+     * VIEW data, such as a plain relaunch, keeps the current page and intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!carriesStartTarget(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (startPageLoaded) {
+            String url = buildStartUrl(this, intent);
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * True when the intent is a VIEW with data, or carries a non-empty pushType or notiSeq extra
+     * after the same clean-up buildStartUrl applies.
+     */
+    private static boolean carriesStartTarget(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            return true;
+        }
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            return false;
+        }
+        return !pushExtra(extra, "pushType").isEmpty() || !pushExtra(extra, "notiSeq").isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
